The contract that a module's data handler implements is hard to follow without reading the sync engine. Sync directions exist only as bare 1, 2 and 3 in a comment, and many parameter descriptions just repeat the parameter name or say "callback return Result". Some names mislead: the ids handed to the delete operation are called data. Give the three directions readable names that implementers can use, and make parameter names and descriptions say what is passed. Method signatures' types, parameter order and numeric values must stay as they are, so existing handlers and callers keep working.

This interface is where the SDK meets a module's local data, so its text and names are most of what an implementer has to go on. At present they carry little. The description of addDataList is the word addDataList, updateDataList is described as updateDataList, and the cache lists in the later methods follow the same pattern. The tool-tip an editor shows for these parameters adds nothing to the signature.

The sync type has a related weakness. getSyncType returns an int, and the only place the meaning appears is a comment that spells out 1, 2 and 3, once in the summary and again in the return description. An implementer has to copy a digit from prose into code, and a reader of that code then sees a literal with no hint of direction. The compiler cannot help with either step.

Two names do more than fail to help. In delete, the first parameter is deleteDataList, yet its type is List<String>, while add and update take List<DataContent>. CloudToLocalTask passes a list called localIdList there, so these strings are local ids and not data. I want the parameter to be called localIdList, with a description saying they are ids in string form.

The other is notifyUpdateCloudData. Its order is updates, deletes, then cache entries, but the handler in CloudSyncDataHandler names the same three positions addItems, updateItems and deleteItems. The first two share the type List<LocalCompareInfo>, so the compiler accepts that reading without complaint. I cannot tell from the names alone whether that body acts on the wrong meaning, and that deserves its own check, but the contract should at least state the order plainly.

For the directions I settle on three int constants declared in the interface itself: SYNC_TYPE_LOCAL_TO_CLOUD, SYNC_TYPE_CLOUD_TO_LOCAL and SYNC_TYPE_BIDIRECTIONAL, holding 1, 2 and 3. They sit beside the method whose result they describe, and every implementing class inherits them, so a handler can return one by its simple name. Each one points back to getSyncType, and getSyncType's return description links to all three.

An enum would be the stronger type, but it would change getSyncType's return type and break every handler that returns an int today. Adding a second, enum-returning method next to the old one would leave two answers to the same question. Constants give the readable name while the method keeps its int result. Constants in an interface are sometimes frowned on when they are unrelated to it; here they are precisely the values one of its methods returns.

Take a bidirectional module as an example. Today its handler returns 3, and the reader must find the comment to learn that 3 is 双向. With the constants it can return SYNC_TYPE_BIDIRECTIONAL, which is also 3, so whatever compares the result receives the same number. A handler that still returns the literal 3 remains equally valid, because nothing new is enforced.

For delete, suppose the engine hands over a list with "17" and "42". Under the present name that argument is a list of data to delete, and the implementer has to guess from the String element type that these are identifiers. Under localIdList, with its description, the same two strings are announced as local ids. The call itself is identical: same types, same positions, same callback.

The cache argument of delete needs more care. It is called addSyncCacheDatas, and why a delete receives entries marked as added is something only the engine settles. I keep the "add" in the name, fix only the plural to addSyncCacheList, and describe it modestly as the added sync cache passed along with this deletion. Inventing a firmer meaning would be worse than the present echo, because people would trust it.

The callback descriptions can be exact without guesswork, since the generic argument gives the answer. For add, update and delete the callback is an IDataOperationCallback of CommitResult, and for getDataContent it is one of DataContent, so each description names and links that type instead of an undefined "Result". In getDataContent the descriptions also list configContentDataDirect before callback, whereas the signature has callback first; I put them in signature order. The flag's own wording stays, because I have nothing firmer to say about it.

updateLocalCache mixes English nouns into its summary, uses the awkward plural Datas three times, and has a blank line between its comment and its declaration. I give the summary in plain terms, rename the lists with the List suffix that addDataList already uses, and close the gap. The method returns void and takes no callback, so the text can safely say it is a notification with no channel for a result. With three parameters of one identical type, one per line makes the order easy to check, and I lay out notifyUpdateCloudData the same way.

In notifyUpdateCloudData I also state that the sequence is update, delete, sync cache, and that there is no separate list for additions. If the engine passes one changed item, an empty delete list and two cache entries, the present text leaves an implementer to infer the roles from names alone. The new text says the single item belongs to the update side. Whether newly created items also travel in that first list I leave open, since the signature does not say.

Compatibility rests on parameter names not being part of a Java method's signature. Implementing classes may name their parameters as they like, and callers pass arguments by position, so the calls in SyncManager and the task classes bind as before. The exception would be code reading parameter names by reflection or a Kotlin caller using named arguments, neither of which seems likely here. A handler that already declares a field with one of the new constant names simply hides the inherited one.

There is little behaviour to test, but one thing is worth pinning down: the three constants must equal 1, 2 and 3 respectively, because existing handlers probably return those literals and the engine probably compares against them. A small assertion on each value guards against someone renumbering them later. Beyond that, compiling the existing handler and the sync tasks unchanged is the proof that matters, and generating the Javadoc confirms that the new links resolve. Moving handlers and engine comparisons over to the named values can follow separately.

@@ -15,6 +15,27 @@
  *
  */
 public interface IDataHandler {
+
+    /**
+     * 同步类型：本地到云端
+     *
+     * @see #getSyncType()
+     */
+    int SYNC_TYPE_LOCAL_TO_CLOUD = 1;
+
+    /**
+     * 同步类型：云端到本地
+     *
+     * @see #getSyncType()
+     */
+    int SYNC_TYPE_CLOUD_TO_LOCAL = 2;
+
+    /**
+     * 同步类型：双向
+     *
+     * @see #getSyncType()
+     */
+    int SYNC_TYPE_BIDIRECTIONAL = 3;
 
     /**
      * 开始同步前本地检查
@@ -67,8 +88,8 @@
      * 获取数据内容
      *
      * @param localCompareInfoList    本地比对内容
+     * @param callback                数据内容回调，结果类型为 {@link DataContent}
      * @param configContentDataDirect 内容请求与否
-     * @param callback                callback return Result
      */
     void getDataContent(List<LocalCompareInfo> localCompareInfoList,
                         IDataOperationCallback<DataContent> callback, boolean configContentDataDirect);
@@ -81,59 +102,67 @@
     int getModuleId();
 
     /**
-     * 获取同步类型 1:本地到云端 2:云端到本地 3:双向
+     * 获取同步类型，即模块的数据同步方向
      *
-     * @return 同步类型 1:本地到云端 2:云端到本地 3:双向
+     * @return 同步类型，取值为 {@link #SYNC_TYPE_LOCAL_TO_CLOUD}、
+     * {@link #SYNC_TYPE_CLOUD_TO_LOCAL} 或 {@link #SYNC_TYPE_BIDIRECTIONAL}
      */
     int getSyncType();
 
     /**
      * 数据新增(从云端获取下来的数据)
      *
-     * @param addDataList addDataList
-     * @param callback    callback return Result
+     * @param addDataList 需要新增到本地的数据内容
+     * @param callback    处理结果回调，结果类型为 {@link CommitResult}
      */
     void add(List<DataContent> addDataList, IDataOperationCallback<CommitResult> callback);
 
     /**
      * 数据修改(从云端获取下来的数据)
      *
-     * @param updateDataList updateDataList
-     * @param callback       callback return Result
+     * @param updateDataList 需要在本地修改的数据内容
+     * @param callback       处理结果回调，结果类型为 {@link CommitResult}
      */
     void update(List<DataContent> updateDataList, IDataOperationCallback<CommitResult> callback);
 
     /**
      * 数据删除(从云端获取下来的数据)
+     * <p>
+     * 与新增、修改不同，这里传入的是本地id，而不是数据内容
      *
-     * @param deleteDataList    deleteDataList
-     * @param addSyncCacheDatas addSyncCacheDatas
-     * @param callback          callback return Result
+     * @param localIdList      需要删除的本地id（字符串形式）
+     * @param addSyncCacheList 随本次删除传入的新增同步缓存
+     * @param callback         处理结果回调，结果类型为 {@link CommitResult}
      */
-    void delete(List<String> deleteDataList, List<CacheData> addSyncCacheDatas,
+    void delete(List<String> localIdList, List<CacheData> addSyncCacheList,
                 IDataOperationCallback<CommitResult> callback);
 
 
     /**
-     * 从cloud同步cache到local后的通知方法
+     * 云端缓存同步到本地后的通知
+     * <p>
+     * 仅作通知，没有用于返回处理结果的回调
      *
-     * @param addSyncCacheDatas    addSyncCacheDatas
-     * @param updateSyncCacheDatas updateSyncCacheDatas
-     * @param deleteSyncCacheDatas deleteSyncCacheDatas
+     * @param addSyncCacheList    同步中新增的缓存数据
+     * @param updateSyncCacheList 同步中更新的缓存数据
+     * @param deleteSyncCacheList 同步中删除的缓存数据
      */
-
-    void updateLocalCache(List<CacheData> addSyncCacheDatas, List<CacheData> updateSyncCacheDatas,
-                          List<CacheData> deleteSyncCacheDatas);
+    void updateLocalCache(List<CacheData> addSyncCacheList,
+                          List<CacheData> updateSyncCacheList,
+                          List<CacheData> deleteSyncCacheList);
 
 
     /**
      * 通知更新云端数据
+     * <p>
+     * 参数依次为更新、删除和同步缓存，没有单独的新增列表
      *
-     * @param updateCloudDatas updateCloudDatas
-     * @param deleteCloudDatas deleteCloudDatas
-     * @param syncCacheDatas    syncCacheDatas
+     * @param updateCloudList 云端更新所涉及的本地比对内容
+     * @param deleteCloudList 云端删除所涉及的本地比对内容
+     * @param syncCacheList   同步缓存数据
      */
-    void notifyUpdateCloudData(List<LocalCompareInfo> updateCloudDatas,
-                               List<LocalCompareInfo> deleteCloudDatas, List<CacheData> syncCacheDatas);
+    void notifyUpdateCloudData(List<LocalCompareInfo> updateCloudList,
+                               List<LocalCompareInfo> deleteCloudList,
+                               List<CacheData> syncCacheList);
 
 }
